The unreadable-code checks in the scanning tests cannot catch a regression on the second bad scan. The latest toast text is still there from the first rejection, so the second assertion passes even if that scan shows nothing. A rejected scan that wrongly starts the point screen or opens a dialog also goes unnoticed. The same kind of leftover state affects the language chooser and the delete confirmation: a dialog from earlier would pass as the one being tested. Each rejection, chooser and confirmation should be shown to come from the action under test.

Robolectric's shadows keep a running record. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test, and `ShadowDialog.getLatestDialog()` returns the last dialog shown. Nothing clears either one between steps of a single test method. Several checks here read those values right after an action, as if the value could only have come from that action.

The clearest case is the end of `codigosSinIdiomaPreferidoOIlegibles`. The first bad QR holds a plain URL. It is scanned and the test asserts that the latest toast reads "Error de lectura, solo descodifica WaiYah.". Then the "h\nWYA" code is scanned and the same assertion runs again. Suppose the reader stops toasting on the second input, or throws the bytes away silently. The latest toast is still the one from the first rejection, so the second assertion still passes. It only checks that the latest toast shown in this test is a rejection toast.

The rejection checks also leave out two things. A rejected code should not start `WyOffActivity`, and it should not open the language chooser. The final history count of 2 catches a rejected code that gets saved. It does not catch one that starts the point screen without saving, or one that opens a chooser dialog. `escanear` does not look at the started activity or the dialog stack.

I want one helper, `rechazar`, that runs a scan expected to be rejected and checks everything a rejection means. It calls `ShadowToast.reset()` first, so the toast count and latest text belong only to this scan. It records the latest dialog before scanning. After `escanear` returns, it asserts that exactly one toast was shown with the rejection text, that `getNextStartedActivity()` is null, and that the latest dialog is still the same object as before. Both bad codes in the test then go through this helper, so each one has to earn its own toast. I use a helper rather than two inline resets because the same four checks apply to every rejected code. Inline copies would drift apart as more unreadable inputs are added.

I thought about resetting the toast shadow only before the second scan. That would fix the specific false pass, but the first check would still rely on how much toasting `menu()` and the earlier scans happen to do. It would also leave the activity and dialog gaps open. Counting with `shownToastCount()` is stricter than reading the text alone: a scan that toasts twice, for example a generic error plus the WaiYah one, now fails.

The same problem affects the dialogs. For the French-only code, the test takes `ShadowDialog.getLatestDialog()` and looks for `R.id.listLenguajesDisponible` inside it. If that scan stopped opening the chooser, `getLatestDialog()` could return an older dialog. The test would then fail with a confusing null or a wrong count, or pass against a dialog the scan never opened. I record the latest dialog before the scan and assert that the one taken afterwards is a different object and is showing. The delete confirmation in `puntoGuardado` gets the same pair of checks before its positive button is clicked. That proves the delete button opened it, not that it was left over from the map, details or nearby screens.

Here is one example. The test scans the URL QR and then "h\nWYA". Suppose the second scan shows no toast at all. Today the assertion after "h\nWYA" reads the first toast's text and passes. With the helper, `ShadowToast.reset()` runs before the second scan and `shownToastCount()` is 0 afterwards, so the test fails on the expected 1. Now suppose a rejected code started the point screen. Today nothing notices as long as the point is not saved. With the helper, `getNextStartedActivity()` is non-null and the `assertNull` fails.

There are some edge cases with resetting. `ShadowToast.reset()` clears the recorded toasts, not app state, and no check later in the method reads toasts from before the rejections, so it loses nothing. In the rejection test, the latest dialog recorded before each bad scan is the French chooser from the previous step. `assertSame` asks that no newer dialog appears, and the chooser may be dismissed or still open. Either way the comparison is by identity, which is what I want. In `puntoGuardado` there is probably no dialog before the delete button. Then the recorded value is null, and `assertNotSame(null, confirmar)` still passes when the confirmation exists.

No existing check gets looser. Every `assertEquals` on the toast text stays, now inside the helper and applied to both codes. The final count of stored points stays, and so does its comment: the two readable codes are stored and the rejected ones add nothing. The imports gain `assertNotSame` and `assertSame`, placed alphabetically with the other static `Assert` imports. The helper uses only `escanear`, `ShadowToast`, `ShadowDialog` and `shadowOf`, which the file already uses.

Callers elsewhere only read `CodigosTest.HOTEL` and build intents from it with `escaner`. I leave that constant and the existing helpers unchanged. The "A QR that does not hold a WY code" comment now also says that each scan shows its own toast, because that is what the new check enforces.

@@ -7,7 +7,9 @@
 package com.brivovik.waiyah.android.bergueda24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
 		conResultado(menu);
 	}
 
+	/**
+	 * Lee un codigo que no es WY y comprueba que solo se rechaza: un aviso propio, ninguna
+	 * actividad nueva y ningun dialogo nuevo.
+	 */
+	private static void rechazar(BerguedaActivity menu, File imagen) throws Exception {
+		// Toasts and dialogs from earlier scans stay recorded in the shadows, so the toasts are
+		// cleared and the latest dialog remembered before this scan runs.
+		ShadowToast.reset();
+		Dialog previo = ShadowDialog.getLatestDialog();
+		escanear(menu, imagen);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Error de lectura, solo descodifica WaiYah.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSame(previo, ShadowDialog.getLatestDialog());
+	}
+
 	private static WyOffActivity puntoLeido(BerguedaActivity menu) throws Exception {
 		escanear(menu, HOTEL.qr());
 		return siguiente(menu);
@@ -85,11 +103,15 @@
 		escanear(menu, new CodigoWY(42.2, 1.9, 1000).campo(1, 0, "Font del Pas").qr());
 		assertEquals("un", shadowOf(menu).getNextStartedActivity().getStringExtra("langFind"));
 
+		Dialog previo = ShadowDialog.getLatestDialog();
 		escanear(menu, new CodigoWY(42.3, 1.9, 1200, "fr").campo(1, 1, "Source du Pas").qr());
 		// The code has only fr, which is not preferred, so no activity starts and a language
 		// chooser opens instead.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		Dialog idiomas = ShadowDialog.getLatestDialog();
+		// The chooser is a new dialog opened by this scan, still on screen.
+		assertNotSame(previo, idiomas);
+		assertTrue(idiomas.isShowing());
 		ListView lv = (ListView) idiomas.findViewById(R.id.listLenguajesDisponible);
 		// Two entries, universal first and French second, matching langsInCode, which lists "un"
 		// first.
@@ -100,12 +122,10 @@
 		WyOffActivity punto = siguiente(menu);
 		assertEquals("Source du Pas", texto(fila((ListView) punto.findViewById(R.id.listViewFieldData), 0), R.id.fieldDataValue));
 
-		// A QR that does not hold a WY code is rejected with a toast.
-		escanear(menu, CodigoWY.qr("http://no-es-un-codigo.example/"));
-		assertEquals("Error de lectura, solo descodifica WaiYah.", ShadowToast.getTextOfLatestToast());
+		// A QR that does not hold a WY code is rejected with a toast, each scan showing its own.
+		rechazar(menu, CodigoWY.qr("http://no-es-un-codigo.example/"));
 		// La ultima 'h' antes de la marca WY
-		escanear(menu, CodigoWY.qr("h\nWYA"));
-		assertEquals("Error de lectura, solo descodifica WaiYah.", ShadowToast.getTextOfLatestToast());
+		rechazar(menu, CodigoWY.qr("h\nWYA"));
 		// Only the two readable codes were stored; the rejected scans added nothing.
 		assertEquals(2, ((BerguedaApp) menu.getApplication()).getDataManager().getAllWyOff().size());
 	}
@@ -149,8 +169,12 @@
 		assertEquals("Castle Hotel", texto(fila(lugares, 0), R.id.nombreLugar));
 		assertEquals("The Square Restaurant", texto(fila(lugares, 1), R.id.nombreLugar));
 
+		Dialog previo = ShadowDialog.getLatestDialog();
 		punto.findViewById(R.id.menuWyOffButtonDelete).performClick();
 		AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation must be opened by the delete button itself and still be on screen.
+		assertNotSame(previo, confirmar);
+		assertTrue(confirmar.isShowing());
 		confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertTrue(punto.isFinishing());
